The settings holder repeats itself in its own state. The marker for "no variable" is a bare -1, typed separately for each index field and again in the comments. The smallest child and parent node sizes are four loose fields that are really the same pair, an absolute count and a percentage, written twice. Please have the marker defined once and the two pairs share one shape, so that a reader sees the rule instead of inferring it. This is internal tidying: accessor names, types, defaults and returned values must all stay as they are.

The class is a mutable holder, so there is hardly any logic in it to go wrong. What it does have is state that says the same thing several times. Two cases stand out. One is the -1 that stands for an absent index. The other is the group of four fields for minimum child and parent cases. Both are conventions the reader has to reconstruct by comparing neighbouring lines.

Take the index marker first. targetIndex, frequencyWeightIndex, caseWeightIndex and targetClassIndex are each initialised to a literal -1, and nothing in the code ties those four literals together. The link is made only in prose. The header comment says variable indices use -1 for none, the frequency weight comment quotes '-1' as a default, and the comments on the case weight and the target class mention -1 again. One convention is therefore spread over four initialisers and several comments.

The node size fields have a different kind of repetition. minChildCasesABS and minChildCasesPct belong together, and minParentCasesABS and minParentCasesPct are the same pair for the parent. The type of each half matches too: long for the absolute count and int for the percentage. That structure exists only in the naming, so four independent declarations have to be read side by side before the pattern shows.

For the marker I want one private constant, NO_INDEX, holding -1, with all four fields initialised from it. I keep the number in the constant's own comment and in the header, because callers do depend on the number itself: the parameter parser checks that the target index is not -1, and the p-value calculator for categorical targets treats a case weight index of -1 as no case weight. The value is part of the contract even though the name is internal.

I considered making the constant public so that those comparisons could use it. That would widen the surface of the class for a benefit that only arrives once other files are changed as well, and this work is confined to the holder. A private name can be opened up later without breaking anyone, whereas a public one is hard to take back.

For the node sizes I want a small private static nested class, MinimumCases, with an absolute long and a percentage int, and two final fields of that type, one for child nodes and one for parent nodes. The defaults then sit in two constructor calls, 50 and 1 for the child, 100 and 2 for the parent. The shape is described once, and the declarations show that child and parent differ only in their numbers.

An obvious alternative is to hand the pair out through a new getter and drop the eight existing accessors. I reject that because callers use those accessors by name: the parser compares the parent's absolute minimum with the child's, and does the same with the percentages, while the tree reads the absolute parent minimum when it decides whether a node has too few cases. So all eight methods keep their names, parameter types and return types, and only their bodies reach into the pair.

Another option is to collapse the two forms into one number and let nodeSizeRequirement say how to read it. That would be shorter, but it loses information. Today an absolute minimum and a percentage can both be set and both be read back, whichever requirement is in force, and the parser's two separate comparisons suggest that both are really consulted. The pair has to keep both halves.

The nested class needs no getters or setters of its own. It is private to the holder, and Java lets the enclosing class read and write its fields directly, so another layer of accessors would bring back the boilerplate I am trying to reduce. A constructor is worthwhile, because it forces both defaults to be given together. Its arguments are a long and an int, so swapping two int literals would still compile by widening only in one direction; writing the absolute default with its L suffix, as the present fields do, makes a swap a compile error.

A concrete run shows that nothing moves. On a fresh object today, getMinChildCasesABS returns 50, getMinChildCasesPct returns 1, and the parent getters return 100 and 2. After a call to setMinChildCasesABS(30L), the child's absolute value reads 30 while the percentage stays 1 and the parent still reads 100 and 2. With the pairs in place the fresh object gives the same four numbers from the two constructor calls, and the same setter writes only the absolute half of the child pair, so the other three answers are again 1, 100 and 2.

The index side is just as plain. A new object answers -1 from each of the four index fields now, and it answers -1 when they start from NO_INDEX, since the constant has exactly that value. Setting the frequency weight index to 3 gives 3 in both versions and leaves the others alone. Passing -1 explicitly also remains valid, because the setters store whatever they receive.

One new risk deserves a thought: the pairs are objects, and objects can be shared where primitives cannot. Each holder creates its own two instances in its field initialisers, and no accessor returns a pair, so a setter on one Settings cannot reach another. Marking the two fields final costs nothing, since the setters change the contents and never replace the pair. Code that looks up the old private field names by reflection would break; I think that is unlikely for a class with a full set of accessors, but a quick search for it is sensible.

The comments have to move with the code. The header should name the constant along with its value and say that the minimum sizes are kept as pairs. The remarks on the weight and target class fields should refer to the constant, otherwise the literal lives on in prose and the repetition is only half gone. The frequency weight remark also talks about a varList option, and it is clearer to say simply that the variable is optional.

A test should pin down what callers can observe. It should check the four index defaults against a literal -1, because that is the number callers compare with, and the four node size defaults against 50, 1, 100 and 2. Then it should set each of the four minimums to a distinct value and read all four back, which would catch a body wired to the wrong pair or the wrong half, the likeliest slip here. A last check with two holders, changing one and reading the other, confirms that the pairs are not shared.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the tree's run settings: each field starts at a default and
- * ParametersParser.parse overwrites it from the metadata and parameters. Variable indices use -1
- * for none, and the list and matrix fields start null until set. Besides plain getters and
- * setters, three methods derive a boolean by comparing an enum field with one constant, and the
- * costs accessors copy the outer array in both directions.
+ * ParametersParser.parse overwrites it from the metadata and parameters. Variable indices use
+ * NO_INDEX (-1) for none, and the list and matrix fields start null until set. The minimum child
+ * and parent node sizes are each kept as one MinimumCases pair, an absolute count and a
+ * percentage. Besides plain getters and setters, three methods derive a boolean by comparing an
+ * enum field with one constant, and the costs accessors copy the outer array in both directions.
  */
 package com.qualara.ac.tree.chaid.parameter;
 
@@ -20,9 +21,15 @@
 public class Settings {
 
     /**
+     * Marks an index field for which no variable or class is set. Callers compare the getters'
+     * results with -1, so the value must not change.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * target var index
      */
-    private int targetIndex = -1;
+    private int targetIndex = NO_INDEX;
 
     /**
      * Indices of the input variables; null until setInputIndexList is called, and the setter keeps
@@ -31,13 +38,13 @@
     private List<Integer> inputIndexList = null;
 
     /**
-     * weight default value for optional varList option is '-1'.
-     */
-    private int frequencyWeightIndex = -1;
-    /**
-     * Stays -1 unless the parser finds exactly one analysis weight variable.
-     */
-    private int caseWeightIndex = -1;
+     * The frequency weight variable is optional; NO_INDEX means there is none.
+     */
+    private int frequencyWeightIndex = NO_INDEX;
+    /**
+     * Stays NO_INDEX unless the parser finds exactly one analysis weight variable.
+     */
+    private int caseWeightIndex = NO_INDEX;
 
     private double alphaMerge = 0.05d;
     private double alphaSplit = 0.05d;
@@ -58,10 +65,14 @@
     private int maxIterations = 100;
     private int maxTreeDepth = 5;
     private int maxNodeNumber = 1000;
-    private long minChildCasesABS = 50L;
-    private int minChildCasesPct = 1;
-    private long minParentCasesABS = 100L;
-    private int minParentCasesPct = 2;
+    /**
+     * Smallest size of a child node, in both forms.
+     */
+    private final MinimumCases minChildCases = new MinimumCases(50L, 1);
+    /**
+     * Smallest size of a parent node, in both forms.
+     */
+    private final MinimumCases minParentCases = new MinimumCases(100L, 2);
     private NodeSizeRequirement nodeSizeRequirement = NodeSizeRequirement.absolute;
     /**
      * null means no scores; the parser also maps an empty list to null, and the setter keeps the
@@ -72,10 +83,10 @@
     private MergingMethod mergingMethod = MergingMethod.chaid;
     private double significanceLevel = 0.05d;
     /**
-     * Encoded index of the chosen target class; -1 when none is chosen or the target is
+     * Encoded index of the chosen target class; NO_INDEX when none is chosen or the target is
      * continuous.
      */
-    private int targetClassIndex = -1;
+    private int targetClassIndex = NO_INDEX;
     /**
      * true selects p-value growing and false effect size growing; the parser sets it by comparing
      * the target's valid case count with the growth threshold.
@@ -187,28 +198,28 @@
 		this.maxNodeNumber = maxNodeNumber;
 	}
 	public long getMinChildCasesABS() {
-		return minChildCasesABS;
+		return minChildCases.absolute;
 	}
 	public void setMinChildCasesABS(long minChildCasesABS) {
-		this.minChildCasesABS = minChildCasesABS;
+		minChildCases.absolute = minChildCasesABS;
 	}
 	public int getMinChildCasesPct() {
-		return minChildCasesPct;
+		return minChildCases.percentage;
 	}
 	public void setMinChildCasesPct(int minChildCasesPct) {
-		this.minChildCasesPct = minChildCasesPct;
+		minChildCases.percentage = minChildCasesPct;
 	}
 	public long getMinParentCasesABS() {
-		return minParentCasesABS;
+		return minParentCases.absolute;
 	}
 	public void setMinParentCasesABS(long minParentCasesABS) {
-		this.minParentCasesABS = minParentCasesABS;
+		minParentCases.absolute = minParentCasesABS;
 	}
 	public int getMinParentCasesPct() {
-		return minParentCasesPct;
+		return minParentCases.percentage;
 	}
 	public void setMinParentCasesPct(int minParentCasesPct) {
-		this.minParentCasesPct = minParentCasesPct;
+		minParentCases.percentage = minParentCasesPct;
 	}
 	public NodeSizeRequirement getNodeSizeRequirement() {
 		return nodeSizeRequirement;
@@ -267,4 +278,20 @@
 	public boolean isTreeGrowingMethodPValue() {
 		return isTreeGrowingMethodPValue;
 	}
+
+	/**
+	 * Smallest number of cases a node may hold, as an absolute count and as a percentage. Both
+	 * forms are always kept, whichever one nodeSizeRequirement selects. Instances stay inside
+	 * their Settings object; the accessors above hand out only the single values.
+	 */
+	private static final class MinimumCases {
+
+		private long absolute;
+		private int percentage;
+
+		private MinimumCases(long absolute, int percentage) {
+			this.absolute = absolute;
+			this.percentage = percentage;
+		}
+	}
 }
